The survival gauges barely react when a value turns dangerous. Crossing from cold to freezing, or from hot to overheating, changes only the wording above the temperature bar. Terrified gets a different purple and another word, and the top danger tier is just one more lit pip. In a fight nobody reads small text beside the hotbar.

Make each gauge call for attention while its value is critical: freezing or overheating, terrified, or the highest tier. A gentle pulsing outline would do, not a hard blink. Ordinary values, thresholds, labels and the stack's layout should look as they do today.

The HUD already has a notion of critical values, but it expresses it weakly. For temperature, the bar color c depends only on the sign of temp, so -10 and -90 are the same blue and 10 and 90 the same orange. The only thing that reacts at 50 is the translation key for the label. Fear does slightly better, since at 80 it swaps one purple for a brighter one and changes the word, yet the label color stays 0xFFB98AE0 either way.

Concrete numbers show how little moves. The temperature length is Math.round(Math.abs(temp) / 100f * (WIDTH / 2)), so 49 gives 12 pixels and 50 gives 13. One extra pixel and a different word are the whole signal that the player is now overheating. With fear, 79 and 80 both round to 38 pixels of fill, so the bar length says nothing and the shade of purple carries the message. The tier row fills pips below tier in c, so the highest tier is one more filled pip with its own label.

What I want is a cue that works in peripheral vision, which means motion, not another static color. A new static color for freezing or overheating would have to be told apart from the existing blue and orange at a height of two pixels, which is the same weakness again. Flashing the fill itself is worse, because the fill is the reading and it would become hard to judge just when it matters. A one-pixel frame around the gauge leaves the reading alone and adds the motion beside it.

The pulse has to be smooth. I use a triangle wave over PULSE_TICKS, 20 ticks, so roughly one beat a second at normal tick speed. Alpha starts at PULSE_MIN_ALPHA, 0x40, climbs to 0xFF at the middle of the period and comes down again. It never reaches zero, so the frame is always there while the value is critical, and a screenshot or a quick glance at the dim end still shows it. The change per tick is about 19 alpha steps, which I expect to look like breathing rather than blinking.

For the clock I take player.tickCount. The local player is already at hand in render, and a tick count needs no state of its own in this class. Wall-clock time would also work, but the pulse would then keep running while the game is paused; with the tick count it probably holds still. The delta argument could smooth the steps between ticks, but at this step size I do not think it earns its place. I compute the alpha once per frame, before any row is drawn, so several critical gauges beat together instead of competing. Math.floorMod keeps the step inside the period whatever the counter holds.

The frame sits one pixel outside the box it is given, so spacing needs checking. For the bars the box is y to y + 4, and the frame covers y - 1 to y + 5, exactly the height the white center mark already uses. Labels are drawn at y - 9, and a descender's shadow may touch the row at y - 1, so I draw the frame before the text. I also draw it before the center mark, which keeps the mark solid while the color behind it changes. None of the y offsets change, so the rows stack as they do now.

The pips need their own box. They sit 8 pixels apart and each is 6 wide, so the right edge is TIER_COLORS.length * 8 - 2, which is 38 pixels from x with five colors. The box runs from y - 1 to y + 5, and the frame therefore from y - 2 to y + 6, clear of the label at y - 11. I compare tier with TIER_COLORS.length instead of writing 5, because that array is documented as setting the highest tier drawn, and a sixth color should move the pulse along with it.

The numbers 50 and 80 would now each be needed by both the drawing and the wording. I name them TEMP_CRITICAL and FEAR_CRITICAL and let the labels use them too, so that the frame and the words cannot drift apart. The comparisons keep their meaning: -50 and below still reads freezing, 50 and above still reads overheating, and 80 and above still reads terrified. Math.abs(temp) >= TEMP_CRITICAL covers precisely those two temperature ends. The comments beside those thresholds should mention the frame as well.

Take temp at 50 on tick 1205. Today that draws a 13-pixel orange fill and the overheating label. Afterwards it draws the same two things plus an orange frame: the step is 5, so alpha is 64 + 191 * 5 / 10, which is 159. Ten ticks later the step is 15, the rise is 5 again, and the alpha is the same on the way down. At 49 no frame is drawn on any tick.

The client attaches render as a method reference after the hotbar element, and its signature stays put, so registration is untouched. A test should pin the boundaries: no frame at 49, -49, fear 79 or the tier below the top, and a frame at 50, -50, 80 and the top tier. It should also pin the alpha at step 0 as 64, at step 10 as 255 and at step 19 as 83. Recording the fill calls would be enough for the geometry, while the feel of the pulse has to be judged in the running game.

@@ -2,7 +2,8 @@
  * Draws up to three stacked survival gauges right of the hotbar: danger tier, temperature and
  * fear. Each comes from an attachment on the local player. render skips creative and spectator
  * players and stops if no SurvivalData is attached. Rows are laid out bottom-up: each drawn row
- * moves y upward so the next one stacks above it, and hidden rows take no space.
+ * moves y upward so the next one stacks above it, and hidden rows take no space. A row whose value
+ * is critical also gets a pulsing frame, which does not change the layout.
  */
 package com.pellaza.client;
 
@@ -21,6 +22,14 @@
  *  Each row appears only when its value is worth showing. */
 public final class SurvivalHud {
     private static final int WIDTH = 50;
+    /** Distance from zero at which the temperature reads freezing or overheating. */
+    private static final int TEMP_CRITICAL = 50;
+    /** Fear level at which the player reads as terrified. */
+    private static final int FEAR_CRITICAL = 80;
+    /** Length of one full pulse of the critical frame, in ticks. */
+    private static final int PULSE_TICKS = 20;
+    /** Alpha of the critical frame at its dimmest, so that it never vanishes entirely. */
+    private static final int PULSE_MIN_ALPHA = 0x40;
     /**
      * Holds one color per tier, indexed by tier - 1. The array length of five also sets the pip
      * count and the highest tier drawn.
@@ -39,6 +48,8 @@
 
         int x = gfx.guiWidth() / 2 + 96;
         int y = gfx.guiHeight() - 20;
+        // One alpha for all rows, so that several critical gauges pulse in step.
+        int pulse = pulseAlpha(player.tickCount);
 
         // Danger tier — shown only for tiers 1..5.
         Integer tier = player.getAttached(ModAttachments.DANGER_TIER);
@@ -51,6 +62,11 @@
                 // fills pips 0 to 2 and leaves two empty frames.
                 if (i < tier) gfx.fill(px + 1, y, px + 5, y + 4, c);
             }
+            // Only the highest tier pulses. Pips are 6 wide and 8 apart, so the last one ends 2
+            // pixels short of a full step.
+            if (tier == TIER_COLORS.length) {
+                drawFrame(gfx, x, y - 1, x + TIER_COLORS.length * 8 - 2, y + 5, c, pulse);
+            }
             gfx.text(mc.font, Component.translatable("tier.fbsupreme." + tier),
                     x, y - 11, c, true);
             y -= 18;
@@ -60,6 +76,7 @@
         int temp = data.temperature();
         if (Math.abs(temp) > 4) {
             int c = temp < 0 ? 0xFF4FB8E8 : 0xFFF07A1E;
+            boolean critical = Math.abs(temp) >= TEMP_CRITICAL;
             gfx.fill(x, y, x + WIDTH, y + 4, 0xAA000000);
             int mid = x + WIDTH / 2;
             // The half-bar maps |temp| over 0..100 to 0..25 pixels from the center. For example,
@@ -67,27 +84,49 @@
             int len = Math.round(Math.abs(temp) / 100f * (WIDTH / 2));
             if (temp < 0) gfx.fill(mid - len, y + 1, mid, y + 3, c);
             else gfx.fill(mid, y + 1, mid + len, y + 3, c);
+            // The frame goes below the center mark, so the mark stays solid while it pulses.
+            if (critical) drawFrame(gfx, x, y, x + WIDTH, y + 4, c, pulse);
             gfx.fill(mid, y - 1, mid + 1, y + 5, 0xFFFFFFFF);
             // Thresholds are at ±50: -50 and below reads freezing, other negatives read cold, 50
-            // and above reads overheating, and other positives read hot.
-            String key = temp <= -50 ? "hud.fbsupreme.freezing"
+            // and above reads overheating, and other positives read hot. The frame uses the same.
+            String key = temp <= -TEMP_CRITICAL ? "hud.fbsupreme.freezing"
                     : temp < 0 ? "hud.fbsupreme.cold"
-                    : temp >= 50 ? "hud.fbsupreme.overheating" : "hud.fbsupreme.hot";
+                    : temp >= TEMP_CRITICAL ? "hud.fbsupreme.overheating" : "hud.fbsupreme.hot";
             gfx.text(mc.font, Component.translatable(key), x, y - 9, c, true);
             y -= 16;
         }
 
         // Fear — only while it is above the noise floor.
         int fear = data.fear();
-        // Fear maps 0..100 over 48 pixels, so 50 fills 24. At 80 or more, both the bar color and
-        // the label key change.
+        // Fear maps 0..100 over 48 pixels, so 50 fills 24. At 80 or more, the bar color and the
+        // label key change and the frame pulses.
         if (fear > 4) {
+            boolean terrified = fear >= FEAR_CRITICAL;
+            int c = terrified ? 0xFFB040FF : 0xFF7A4AA8;
             gfx.fill(x, y, x + WIDTH, y + 4, 0xAA000000);
-            gfx.fill(x + 1, y + 1, x + 1 + Math.round(fear / 100f * (WIDTH - 2)), y + 3,
-                    fear >= 80 ? 0xFFB040FF : 0xFF7A4AA8);
-            gfx.text(mc.font, Component.translatable(fear >= 80
+            gfx.fill(x + 1, y + 1, x + 1 + Math.round(fear / 100f * (WIDTH - 2)), y + 3, c);
+            if (terrified) drawFrame(gfx, x, y, x + WIDTH, y + 4, c, pulse);
+            gfx.text(mc.font, Component.translatable(terrified
                             ? "hud.fbsupreme.terrified" : "hud.fbsupreme.fear"),
                     x, y - 9, 0xFFB98AE0, true);
         }
     }
+
+    /** Rises from PULSE_MIN_ALPHA to opaque over half a period, then falls back. */
+    private static int pulseAlpha(int ticks) {
+        int half = PULSE_TICKS / 2;
+        int step = Math.floorMod(ticks, PULSE_TICKS);
+        int rise = step < half ? step : PULSE_TICKS - step;
+        return PULSE_MIN_ALPHA + (0xFF - PULSE_MIN_ALPHA) * rise / half;
+    }
+
+    /** Draws a one-pixel frame just outside the given box, in the color's RGB with this alpha. */
+    private static void drawFrame(GuiGraphicsExtractor gfx, int left, int top, int right,
+                                  int bottom, int color, int alpha) {
+        int c = (alpha << 24) | (color & 0xFFFFFF);
+        gfx.fill(left - 1, top - 1, right + 1, top, c);
+        gfx.fill(left - 1, bottom, right + 1, bottom + 1, c);
+        gfx.fill(left - 1, top, left, bottom, c);
+        gfx.fill(right, top, right + 1, bottom, c);
+    }
 }
